The near-count statistics go stale too easily. When a threshold is typed in and Enter is pressed, the counts and percentages already on screen stay as they were, and only the next drag uses the new value. The region is also always measured across every loaded image pooled together, with no way to see the figures for just the image on screen. I want the shown statistics to follow the settings: a new threshold should recount the last selected region straight away. There should also be an option, off by default, to count only the displayed image, which stays in step as the user moves between images.

Today `nearCount` is driven within the panel only by a mouse release in the image component. It resets every counter and sum field, walks `i` from 0 to `numImages - 1`, grabs the rectangle from each non-null `tiffs[i]`, and writes the console table and the labels. It keeps nothing about the region afterwards. The threshold listener parses the text, stores it in `rThresh`, `gThresh` or `bThresh`, and stops. Its own comment says that counts already shown are not recalculated. So after a threshold change, the grid shows figures computed under the old threshold, and nothing on screen says so.

Take a pixel with r = 150 inside the selection, with the default `rThresh` of 128. It counts toward red because 150 > 128. If the user types 200 into the red field and presses Enter, the red count on screen still includes that pixel, even though under the new setting it would not. The user has to redraw the same rectangle by hand to see the effect, and redrawing exactly the same rectangle with a rubber band is impractical.

The cause is simply that the panel forgets the region. The fix is to remember the last rectangle passed to `nearCount` and to give the panel a way to run the count again on it. I store `selectionX`, `selectionY`, `selectionWidth` and `selectionHeight` and set `hasSelection` at the top of `nearCount`. I do this there rather than in `doMouseReleased`, so that any caller of `nearCount` gets the same memory. A small private `recountSelection` does nothing until a region exists, and otherwise calls `nearCount` with the stored values. Because `nearCount` already zeroes every field first, calling it again adds nothing onto the old totals.

In the threshold listener, once a known field name has been handled, I call `recountSelection`. The unknown-name branch now returns early, so a stray field does not trigger a pointless recount. Parsing failures already return before any change. With the example above, pressing Enter after typing 200 now recounts immediately, and the pixel with r = 150 no longer counts toward red, red/green or red/blue. It still counts toward the total, and its intensity still goes into `totalSum`. The comment above the parse is rewritten to say this.

The second weakness is the scope. The loop comment itself says that with 3 images and a 10x10 region `totalCount` ends at 300. There is no way to get the 100 that belong to the picture the user is actually looking at. I add a check box, unchecked by default, that limits the loop to the displayed image. When it is unchecked, the loop runs over every image exactly as before. The frames construct the panel and load images, and the existing test also calls `nearCount`, without touching any such option, and they must keep getting pooled figures. The default therefore has to be "all images". With the box checked, the same 3 images and 10x10 region give a total count of 100.

Which index counts as "displayed" needs care. The Prev and Next listeners change the outer `imageIndex` field directly, before calling `setImage`. `setImage` can then reject the index, for example when a partial load left `tiffs[i]` null, and leave the previous picture on screen while `imageIndex` already points elsewhere. The Next listener can even leave `imageIndex` at -1 when nothing is loaded. Using `imageIndex` for the scope would therefore sometimes count an image that is not on screen, or index the array with -1. Instead, I record a separate `displayedIndex`, starting at -1, which `setImage` sets only after it has actually handed an image to the component. In current-image mode the loop runs from `displayedIndex` to `displayedIndex` only when that index is within 0 and `numImages - 1`. Otherwise it runs over nothing, and the existing NaN-to-0 behaviour of the percentage casts gives zeros rather than an exception.

Toggling the check box should also refresh the figures immediately, for the same reason as a threshold change. I give it an action listener in the same shape as the Prev and Next listeners, which holds the panel and calls `recountSelection`. A JCheckBox fires an action event on each toggle, so `ActionListener` is enough and no item-listener imports are needed. The only new import is `javax.swing.JCheckBox`.

Switching images in current-image mode would otherwise leave the numbers of the previous image next to a new picture. At the end of `setImage`, after `displayedIndex` is updated, I recount when a selection exists and the box is checked. In all-images mode the figures do not depend on which image is shown, so I skip the recount there and switching stays as cheap as it is now. `ImageComponent.setImage` still XOR-erases the rubber-band outline when the picture changes, so the outline disappears while the remembered region keeps being counted. I accept that rather than trying to redraw the XOR rectangle after an asynchronous repaint, which would fight the paint cycle.

`readImages` calls `setImage(0)` at its end, and the check box already exists by then because the constructor creates it. A reload in current-image mode with a region already remembered recounts on the newly loaded first image. Before any selection, `hasSelection` is false and nothing runs. The Prev button on the first image reloads that image, which in current-image mode recounts the same values again. That is harmless.

For layout, the check box goes into the button panel, whose `GridLayout` grows from one row of two to one row of three. This leaves the eight-by-six statistics grid and its carefully ordered adds untouched. The south panel keeps the same two children.

I considered recounting from the threshold text fields on every keystroke instead of on Enter. That would run a full pixel grab across all images on each character, and it would also recount on half-typed values. Keeping the existing Enter-driven action is consistent with how the fields already behave. I also considered making "current image only" the default, but that would change what the existing callers and the test observe from `nearCount`. It stays opt-in.

A click without a drag still reaches `nearCount` with width and height 0. It now becomes the remembered selection as well, so later recounts also cover an empty region and show zeros. That matches what the click shows today. The mouse-release comment about empty regions remains accurate.

A test should pin down four things. First, with two loaded images and the box unchecked, `nearCount(1, 1, 2, 2)` still yields a total count of 8. Second, checking the box and recounting yields 4. Third, changing a threshold through the field's action changes the displayed channel counts without another call to `nearCount`. Fourth, with the partial load where the second entry is a bad file, current-image mode never touches a null or out-of-range entry.

@@ -24,6 +24,7 @@
 import java.net.URLConnection;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -144,6 +145,25 @@
     /** Total label. */
     private JLabel totalSumLabel;
 
+    // Selection scope.
+    /** Check box limiting the counts to the displayed image. */
+    private JCheckBox currentImageOnlyCheckBox;
+
+    /** Index of the image actually on screen, or -1 when none has been shown. */
+    private int displayedIndex = -1;
+
+    // Last selection.
+    /** True once a region has been counted. */
+    private boolean hasSelection = false;
+    /** Last selection upper left x. */
+    private int selectionX;
+    /** Last selection upper left y. */
+    private int selectionY;
+    /** Last selection width. */
+    private int selectionWidth;
+    /** Last selection height. */
+    private int selectionHeight;
+
     /**
      * Create GUI.
      * @param frame parent frame.
@@ -243,9 +263,16 @@
         JButton nextButton = new JButton( "> Next" );
         nextButton.addActionListener( new NextButtonActionListener(this) );
 
-        JPanel buttonPanel = new JPanel( new GridLayout( 1, 2 ) );
+        // Scope check box: unchecked counts every loaded image, checked counts only the one on
+        // screen.
+        currentImageOnlyCheckBox = new JCheckBox( "Current image only" );
+        currentImageOnlyCheckBox.setSelected( false );
+        currentImageOnlyCheckBox.addActionListener( new ScopeCheckBoxActionListener(this) );
+
+        JPanel buttonPanel = new JPanel( new GridLayout( 1, 3 ) );
         buttonPanel.add( prevButton );
         buttonPanel.add( nextButton );
+        buttonPanel.add( currentImageOnlyCheckBox );
 
         // Bottom panel.
         southPanel.add(gridPanel,BorderLayout.NORTH);
@@ -442,6 +469,15 @@
         System.out.println("DEBUG: TiffPanel: setImages: fileNames[" + imageIndex + "] = " + fileNames[imageIndex] );
                 
         fileNameTextField.setText( fileNames[imageIndex] );
+
+        displayedIndex = imageIndex;
+
+        // When counting only the displayed image, the remembered region is counted again on the
+        // new image so the statistics describe what is on screen.
+        if( hasSelection && currentImageOnlyCheckBox.isSelected() )
+        {
+            recountSelection();
+        }
     }
 
     /**
@@ -472,8 +508,8 @@
         
             try
             {
-                // A new threshold takes effect only when the field fires its action (Enter) and
-                // only for the next selection; counts already shown are not recalculated.
+                // A new threshold takes effect only when the field fires its action (Enter); the
+                // last selected region is then counted again so the shown counts use it.
                 number = Integer.parseInt( textField.getText() );
             }
             catch( NumberFormatException ex )
@@ -498,7 +534,11 @@
             else
             {
                 System.out.println("ERROR: TextFieldActionListener: Unknown textfield name: " + name );
-            }
+                return;
+            }
+
+            // Recalculate the shown counts with the new threshold.
+            recountSelection();
         }
     } // end of class TextFieldActionListener
 
@@ -577,6 +617,51 @@
             tiffPanel.setImage(imageIndex);
         }
     } // end of class NextButtonActionListener
+
+    /**
+     * ScopeCheckBoxActionListener.
+     */
+    class ScopeCheckBoxActionListener implements ActionListener
+    {
+        /** TiffPanel. */
+        private TiffPanel tiffPanel;
+
+        /**
+         * Create ScopeCheckBoxActionListener.
+         * @param tiffPanel TiffPanel.
+         */
+        public ScopeCheckBoxActionListener( TiffPanel tiffPanel )
+        {
+            this.tiffPanel = tiffPanel;
+        }
+
+        /**
+         * Check box action.
+         * @param event action event.
+         */
+        public void actionPerformed( ActionEvent event )
+        {
+            System.out.println("DEBUG: TiffPanel: Scope: current image only = "
+                               + currentImageOnlyCheckBox.isSelected() );
+
+            // Recalculate the shown counts for the new scope.
+            tiffPanel.recountSelection();
+        }
+    } // end of class ScopeCheckBoxActionListener
+
+    /**
+     * Count the last selected region again with the current thresholds and scope.
+     * Does nothing until a region has been counted.
+     */
+    private void recountSelection()
+    {
+        if( hasSelection == false )
+        {
+            return;
+        }
+
+        nearCount( selectionX, selectionY, selectionWidth, selectionHeight );
+    }
 
     // Count variables.
     /** Red count. */
@@ -619,6 +704,14 @@
      */
     public void nearCount( int x, int y, int width, int height )
     {
+        // The region is remembered so it can be counted again when a threshold, the scope or,
+        // in current image mode, the displayed image changes.
+        selectionX      = x;
+        selectionY      = y;
+        selectionWidth  = width;
+        selectionHeight = height;
+        hasSelection    = true;
+
         // All counters and sums are fields updated by handlesinglepixel, so they must be reset
         // here or a second selection would add onto the first.
         redCount = 0;
@@ -639,10 +732,29 @@
         redBlueSum = 0; 
         greenBlueSum = 0; 
     
-        // The same rectangle is read from every loaded image, not only the one on screen, so
-        // counts and sums accumulate across all images; with 3 images and a 10x10 region
-        // totalCount ends at 300.
-        for( int i = 0; i < numImages; i++ )
+        // By default the same rectangle is read from every loaded image, not only the one on
+        // screen, so counts and sums accumulate across all images; with 3 images and a 10x10
+        // region totalCount ends at 300. With the current image only box checked, just the
+        // image on screen is read and the same region gives 100; if no image is on screen,
+        // nothing is read.
+        int first = 0;
+        int last  = numImages - 1;
+
+        if( currentImageOnlyCheckBox.isSelected() )
+        {
+            if( displayedIndex >= 0 && displayedIndex < numImages )
+            {
+                first = displayedIndex;
+                last  = displayedIndex;
+            }
+            else
+            {
+                first = 0;
+                last  = -1;
+            }
+        }
+
+        for( int i = first; i <= last; i++ )
         {
             System.out.println("DEBUG: TiffPanel: nearCount: image: " 
                                + (i+1) + " of " + numImages + "");
